LimitChronometer's styled mode only works for text laid out one particular way. The accent colour goes to fixed character positions up to 17, so styling a short pattern such as minutes and seconds crashes the tick, and a three-digit number shifts the colour off the digits. Styled mode should colour the numbers themselves, whatever the pattern or length.

Styling, pattern, minute-and-second mode, spannable listener and deadline changes made during a count also wait up to a second to show. They should take effect right away, including ending the count if the new deadline has already passed.

The styled branch of the tick puts four ColorSpan objects on the text at 0 to 2, 5 to 7, 10 to 12 and 15 to 17. Those offsets fit exactly one layout: four two-digit numbers with three characters between each pair. Nothing ties `styled` to such a layout, because `timePattern` is a free string and may also be null. The comment beside the spans admits that styled text needs at least 17 characters, but no code checks for it.

The clearest failure is the minute-and-second mode. Take `displayTime` 3725, the pattern `%02d:%02d`, and styled text. The present lines reduce 3725 to 1 hour, 2 minutes and 5 seconds, and format only the last two, which gives "02:05". The span from 0 to 2 is fine, but the one from 5 to 7 ends past the text's length of 5, so `setSpan` throws an IndexOutOfBoundsException. This happens inside a posted runnable, so it takes down the main thread.

The default pattern is just as unsafe. It holds four two-digit fields with single colons, so if `formatTime` fills all four, as it probably does, the text has 11 characters while days stay below 100. The third span, from 10 to 12, is then already out of range. In other words, a view that turns on `isStyled` and sets no pattern very likely crashes on its first tick.

Longer text does not crash but can be coloured wrongly. For "100 : 02 : 03 : 04" the second number sits at 6 to 8, yet the span covers 5 to 7, which is a space and half of the number. So a length check before each `setSpan` would only turn the crash into missing or misplaced colour. The ranges have to come from the text itself.

I therefore scan the finished text and give every run of digits its own span. For "02:05" that yields 0 to 2 and 3 to 5. For "01 : 02 : 03 : 04" it yields 0 to 2, 5 to 7, 10 to 12 and 15 to 17, the same ranges as today, so the layout the offsets were written for keeps its look. For the three-digit example the ranges become 0 to 3, 6 to 8, 11 to 13 and 16 to 18.

Deriving the positions from the pattern is the other option, but it means parsing format specifiers with their widths and argument indexes, and part of the formatting happens in `formatTime`. Scanning the result is simpler and cannot disagree with what is displayed. Its one cost is that a digit written literally in a pattern is coloured too, which I accept and state in a comment. `isDigit` also recognises non-ASCII decimal digits, which matters because the minute-and-second text is formatted with the default locale.

The second half of the problem is timing. Setting `timePattern`, `timeInMinAndSecond` or `spannableListener` only stores a field, and the `isStyled` setter adds a layout request and a redraw of text that has not been rebuilt. Its comment says that the colour appears on the next tick. The two deadline setters likewise only assign `limitTime`. During a count, every one of these changes stays unseen until the pending `postDelayed` fires, up to a second later.

Rebuilding the text synchronously inside each setter is tempting, but it is unsafe when a caller changes two related settings in turn. Suppose a running view still has a four-number pattern and is switched to minute-and-second mode first, with the new pattern set on the following line. A rebuild in between would pass two arguments to a pattern that wants four and throw. Today the tick only runs after both calls, so such a sequence works, and it must keep working.

So each setter moves the next tick forward instead: if `running` is true, the pending `tickRunnable` is removed and posted again without a delay. The tick then runs after the current message, when the caller's settings are all in place, and several setters called together still cause only one tick. If `running` is false nothing is posted, so a setter never starts a count by itself. After detaching, `running` is already false, so a detached view stays quiet as well.

One trap is a spannable listener that calls one of these setters while the tick is invoking it. That would post `tickRunnable` immediately, and the `postDelayed` that follows would add a second pending post, so two chains would run. Worse, a listener that does this every time would repeat the tick with no pause. Calling `removeCallbacks(this)` just before `postDelayed` drops the early post, and the change shows a second later, exactly as it does today.

Moving the tick forward has effects that callers can notice. The spannable listener may be called an extra time, and the one-second interval restarts from the change. If a running view gets a deadline that has already passed, `displayTime` is clamped to 0 and the next tick takes the branch that clears `running`. The count therefore ends right after the current message instead of up to a second later. That is the right outcome for a deadline that is over, and the branch itself needs no change.

With the text building moved out of `run`, the chain of residue subtractions can shrink to `remaining % 3600 / 60` for minutes and `remaining % 60` for seconds. For 3725 these give 2 and 5, as before, and hours and days are still left out. The explicit `Formatter` gives way to `format` on the pattern string, which uses the same default locale, so the `java.util.Formatter` import can go. The listener still receives the coloured builder, may return a different one, and a null coming from a Java listener still falls back to the builder that was passed in.

The class name, its superclass and all setter signatures stay as they are. The generated bindings cast looked-up views to `LimitChronometer`, and those casts are unaffected. The comment on `isStyled` and the sentence about fixed character ranges in the file header both become false, so they have to be rewritten along with the code.

Tests should pin the span ranges for "02:05", for the four-number layout and for a three-digit first number, and check that unstyled text gets no spans. On a paused looper, calling `setTimePatterIsMinAndSecond` and then `setTimePattern` during a count should produce a single early tick with both settings applied. Calling a setter on a stopped view should post nothing. A listener that sets `isStyled` on every call should still leave one tick pending, a second away, and a past deadline set during a count should call the finish listener once.

@@ -3,9 +3,10 @@
  * elapsedRealtime clock, so changes to the wall clock do not move it. setElapseTime or
  * setLimitDuring sets the deadline. start or attaching to a window posts TickRunnable, detaching
  * removes it, and the running flag prevents a second post. Each tick formats the remaining
- * seconds, optionally colours fixed character ranges, passes the text through spannableListener
+ * seconds, optionally colours every number in the text, passes the text through spannableListener
  * and reposts itself a second later. At zero it stops and calls the finish listener, or shows
- * "OVER" when none is set.
+ * "OVER" when none is set. Changing the deadline or a display setting during a count brings the
+ * next tick forward, so the change shows at once.
  */
 package app.framework.common.widgets
 
@@ -20,7 +21,6 @@
 import com.novanovel.app.R
 import android.text.style.ForegroundColorSpan as ColorSpan
 import utils.formatTime
-import java.util.Formatter
 
 class LimitChronometer : AppCompatTextView {
 
@@ -41,6 +41,7 @@
 
     fun setTimePatterIsMinAndSecond(isMinAndSecond: Boolean) {
         this.timeInMinAndSecond = isMinAndSecond
+        refreshIfRunning()
     }
 
     fun getSpannableListener(): ((spannable: SpannableStringBuilder) -> SpannableStringBuilder)? {
@@ -49,11 +50,12 @@
 
     fun setSpannableListener(listener: ((spannable: SpannableStringBuilder) -> SpannableStringBuilder)?) {
         this.spannableListener = listener
-    }
-
-    /**
-     * Setting this requests a layout and redraw, but the colour spans only appear on the next
-     * tick.
+        refreshIfRunning()
+    }
+
+    /**
+     * Whether the numbers in the text are shown in the accent colour. Setting this requests a
+     * layout and redraw, and during a count it also rebuilds the text without waiting a second.
      */
     var isStyled: Boolean
         get() = styled
@@ -61,10 +63,12 @@
             styled = b
             this.requestLayout()
             invalidate()
+            refreshIfRunning()
         }
 
     fun setTimePattern(pattern: String?) {
         this.timePattern = pattern
+        refreshIfRunning()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -102,17 +106,75 @@
         removeCallbacks(tickRunnable)
     }
 
+    /**
+     * Brings the next tick forward during a count and does nothing otherwise. The tick is posted
+     * rather than run here, so a caller can change several settings in a row and the text is only
+     * built once all of them are in place.
+     */
+    private fun refreshIfRunning() {
+        if (!running) {
+            return
+        }
+
+        removeCallbacks(tickRunnable)
+        post(tickRunnable)
+    }
+
     fun setElapseTime(elapseTime: Long) {
         // elapseTime is an epoch time in seconds. The seconds left until then are added to the
         // current elapsedRealtime seconds, together with serverTimeOffset. For example,
         // elapsedRealtime 1000 s, a deadline 3600 s past the current epoch time and an offset of 0
         // give 4600.
         limitTime = SystemClock.elapsedRealtime() / 1000 + (elapseTime - System.currentTimeMillis() / 1000) + RepositoryProvider.store.remoteProvider.client.getHeaderInterceptor().serverTimeOffset
+        refreshIfRunning()
     }
 
     fun setLimitDuring(during: Long) {
         // during is a number of seconds from now.
         limitTime = SystemClock.elapsedRealtime() / 1000 + during
+        refreshIfRunning()
+    }
+
+    private fun buildDisplayText(remaining: Long): SpannableStringBuilder {
+        val pattern = timePattern
+        val displayText = if (pattern == null) {
+            remaining.formatTime("%1\$02d:%2\$02d:%3\$02d:%4\$02d")
+        } else if (timeInMinAndSecond) {
+            // Only the minute and second parts are passed to the pattern. For example, 3725 s is
+            // 1 h, 2 min, 5 s, and the pattern receives 2 and 5, so hours and days are not shown.
+            pattern.format(remaining % 3600 / 60, remaining % 60)
+        } else {
+            remaining.formatTime(pattern)
+        }
+
+        val newText = SpannableStringBuilder(displayText)
+        if (styled) {
+            highlightNumbers(newText)
+        }
+        // The listener can return a different builder, and that builder becomes the displayed text.
+        return spannableListener?.invoke(newText) ?: newText
+    }
+
+    /**
+     * Colours every run of digits, wherever the pattern places it and however long it is. Digits
+     * written literally in the pattern are coloured as well.
+     */
+    private fun highlightNumbers(newText: SpannableStringBuilder) {
+        val color = ContextCompat.getColor(context, R.color.colorAccent)
+        var start = 0
+        while (start < newText.length) {
+            if (!newText[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < newText.length && newText[end].isDigit()) {
+                end++
+            }
+            // A span object covers only one range, so each number gets its own.
+            newText.setSpan(ColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = end
+        }
     }
 
     private inner class TickRunnable : Runnable {
@@ -123,55 +185,11 @@
             val displayTime = Math.max(elapseTime, 0L)
 
             if (displayTime > 0) {
-                var displayText: String?
-                val pattern = timePattern
-                if (pattern == null) {
-                    displayText = displayTime.formatTime("%1\$02d:%2\$02d:%3\$02d:%4\$02d")
-                } else {
-                    if (timeInMinAndSecond) {
-                        // Splits the total into days, hours, minutes and seconds, but only minute
-                        // and second are passed to the pattern. For example, 3725 s gives 1 h, 2
-                        // min, 5 s, and the pattern receives 2 and 5, so hours and days are not
-                        // shown.
-                        var residue = displayTime + 0L
-                        val day = (residue / (60 * 60 * 24)).toInt()
-                        if (residue >= 60 * 60 * 24) {
-                            residue -= (day * (60 * 60 * 24)).toLong()
-                        }
-                        val hour = residue / 3600
-                        if (residue >= 3600) {
-                            residue -= hour * 3600
-                        }
-                        val minute = residue / 60
-                        if (residue >= 60) {
-                            residue -= minute * 60
-                        }
-                        val second = residue
-                        val sb = StringBuilder(11)
-                        val formatter = Formatter(sb)
-                        formatter.format(pattern, minute, second)
-                        displayText = sb.toString()
-                        formatter.close()
-                    } else {
-                        displayText = displayTime.formatTime(pattern)
-                    }
-                }
-                var newText = SpannableStringBuilder(displayText)
-                if (styled) {
-                    // The spans sit at fixed character offsets up to 17, so styled text needs at
-                    // least that many characters.
-                    newText.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    newText.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    newText.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    newText.setSpan(ColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                spannableListener?.let {
-                    // The listener can return a different builder, and that builder becomes the
-                    // displayed text.
-                    newText = it.invoke(newText) ?: newText
-                }
-                text = newText
-                // The same runnable reposts itself, so there is one tick chain per run.
+                text = buildDisplayText(displayTime)
+                // The same runnable reposts itself, so there is one tick chain per run. A refresh
+                // that the spannable listener caused during this tick is dropped first. Otherwise
+                // it would start a second chain or repeat the tick without a pause.
+                removeCallbacks(this)
                 postDelayed(this, 1000)
             } else {
                 // Clearing running lets start begin again after a new deadline is set.
